Transaction details can only be built for Slovakia in euros without going through the serializer's field mask. The price-only constructor always fills in "FINAL", "SK" and "EUR". The only other way to choose a country or currency is the constructor meant for deserialization, which requires a bit mask with all four field bits set. Code that takes payments in another market needs a plain way to build transaction details with its own country and currency, and optionally its own price status. Existing price-only calls must keep producing exactly what they produce today.

Today the class has two ways in. The first takes an int mask followed by the four strings. It refuses to build anything unless `(arg0 & 0xF)` equals 15, calling `PluginExceptionsKt.throwMissingFieldException` otherwise. That constructor exists so the serializer can report missing fields. The second takes only `totalPrice` and writes the literals "SK", "EUR" and "FINAL" straight into the fields. A coupon click handler in the app uses that second form, so for ordinary code the market is effectively fixed to one country and one currency.

The gap is real. A caller who wants, say, a Czech transaction in koruna has to write `new TransactionInfo(15, "12.50", "FINAL", "CZ", "CZK")`. That means knowing the serializer's mask convention and passing a magic number that has nothing to do with the call. Any mask whose low four bits are all set passes, so 31 works as well as 15, which makes the convention even less self-explanatory. The defaults also live only as literals inside one constructor body, so other code cannot refer to them.

I want two new public constructors. One takes all four strings directly, with no mask. The other takes price, country code and currency code, and fills in the "FINAL" status, since that is the common case and matches what the price-only form already does. The price-only constructor then delegates to the three-argument one with the default country and currency. I also want the three default values as public static final constants, with short comments, next to the `Companion` field, so there is one source for "FINAL", "SK" and "EUR".

I considered reusing the mask constructor internally by passing 15 from the new constructors. I reject that: it drags serializer concerns into plain construction and would route a programming error through a missing-field exception. A static factory on the companion is another option, but the companion type lives elsewhere and I should not touch it. Plain Java constructor overloads fit the existing style and need nothing new from outside the class.

The overloads do not clash. The mask constructor's first parameter is an `int`, while the new four-argument constructor starts with a `String`. The three-argument and one-argument forms differ in arity. The four-argument constructor assigns each final field exactly once. The other two reach it through `this(...)` chaining, so the definite-assignment rules for the final fields are met. In keeping with the existing javadoc, the values are stored exactly as passed, with no parsing and no null check. I am not adding null guards, because that is a separate concern. The mask constructor and its comment about 15 stay as they are.

On behaviour: `new TransactionInfo("12.50")` today yields totalPrice "12.50", totalPriceStatus "FINAL", countryCode "SK", currencyCode "EUR". After the change it goes through the three-argument and four-argument constructors with the constants, and yields the same four values, so the coupon caller is unaffected. `new TransactionInfo("12.50", "CZ", "CZK")` is not possible today. Afterwards it yields status "FINAL" with country "CZ" and currency "CZK". Its toString should read "TransactionInfo(totalPrice=12.50, totalPriceStatus=FINAL, countryCode=CZ, currencyCode=CZK)". `new TransactionInfo("12.50", "PENDING", "CZ", "CZK")` keeps all four as given.

Apart from the constructors, the header comment has to change. It currently describes only the mask-taking and one-argument constructors, and would be incomplete once two more exist. I'm rewriting it to describe all four entry points and what each fills in. The javadoc on the price-only constructor also gains a sentence naming its fallback values. The new constructors get their own javadoc in the same tone. Serialization is untouched: the new static constants are not fields the serializer encodes, and it still calls the mask constructor.

A test should check several things. First, the price-only constructor still produces "FINAL", "SK" and "EUR". Second, it compares equal to, and hashes the same as, an instance built through the four-argument constructor with those three values spelled out. Third, the three-argument form keeps the given country and currency and sets "FINAL". Fourth, the four-argument form stores its arguments unchanged. Finally, the mask constructor still throws when a bit is missing, for example with mask 7.

@@ -1,8 +1,10 @@
 /*
  * Transaction details held as four strings: total price, price status, country code and currency
  * code. The mask-taking constructor, fed by TransactionInfoSerializer, requires all four. The
- * one-argument constructor takes only the price and fills in "FINAL", "SK" and "EUR" for the other
- * three. equals, hashCode and toString cover all four fields in declaration order.
+ * four-string constructor takes every field directly, the three-argument constructor takes the
+ * price, country code and currency code and fills in "FINAL" for the status, and the one-argument
+ * constructor takes only the price and fills in "FINAL", "SK" and "EUR" for the other three.
+ * equals, hashCode and toString cover all four fields in declaration order.
  */
 package payment2;
 
@@ -15,12 +17,29 @@
 public final class TransactionInfo {
 
     public static final TransactionInfoCompanion Companion = new TransactionInfoCompanion();
+    /** Price status used when the caller does not give one. */
+    public static final String DEFAULT_TOTAL_PRICE_STATUS = "FINAL";
+    /** Country code used when the caller does not give one. */
+    public static final String DEFAULT_COUNTRY_CODE = "SK";
+    /** Currency code used when the caller does not give one. */
+    public static final String DEFAULT_CURRENCY_CODE = "EUR";
     public final String totalPrice;
     public final String totalPriceStatus;
     public final String countryCode;
     public final String currencyCode;
 
     //<editor-fold desc="Constructor">
+    /**
+     * Builds transaction details from all four values, stored exactly as passed, with no parsing or
+     * null check. Unlike the mask-taking constructor, no presence mask is needed.
+     */
+    public TransactionInfo(String totalPrice, String totalPriceStatus, String countryCode, String currencyCode) {
+        this.totalPrice = totalPrice;
+        this.totalPriceStatus = totalPriceStatus;
+        this.countryCode = countryCode;
+        this.currencyCode = currencyCode;
+    }
+
     public TransactionInfo(int arg0, String arg1, String arg2, String arg3, String arg4) {
         // all four fields are required
         if ((arg0 & 0xF) != 15) {
@@ -36,13 +55,19 @@
     }
 
     /**
-     * The price is stored exactly as passed, with no parsing or null check.
+     * Builds a final-priced transaction for the given country and currency. All three values are
+     * stored exactly as passed, with no parsing or null check.
+     */
+    public TransactionInfo(String totalPrice, String countryCode, String currencyCode) {
+        this(totalPrice, DEFAULT_TOTAL_PRICE_STATUS, countryCode, currencyCode);
+    }
+
+    /**
+     * The price is stored exactly as passed, with no parsing or null check. The status, country and
+     * currency fall back to "FINAL", "SK" and "EUR".
      */
     public TransactionInfo(String totalPrice) {
-        countryCode = "SK";
-        currencyCode = "EUR";
-        totalPriceStatus = "FINAL";
-        this.totalPrice = totalPrice;
+        this(totalPrice, DEFAULT_COUNTRY_CODE, DEFAULT_CURRENCY_CODE);
     }
     //</editor-fold>
 
